A Hallowed Sepulchre run gives no overall result today. Clearing all five floors ends with the last "Floor 5 complete" line and a teleport out. Running out of time, stopping at an Agility gate, straying off the floor or typing /sepulchre leave ends the run with at most one line, and nothing says why it stopped at a level gate. Players cannot see what a run earned or whether they are getting better.

Every way a run can end should give a short summary: floors cleared, Agility XP, marks, coffins searched, trap hits and timer used. The game should also keep personal records for most floors cleared and fastest full clear. Those records should appear in the plain /sepulchre status outside a run.

Right now a run can end in four ways, and each one calls AdventureEvents.leave in a different way. In tick, a failed isParticipant check leaves with no message. An expired deadline tells "The Sepulchre timer expired. Completed-floor rewards are kept." and then leaves. At the end of completeFloor, the else branch calls AdventureEvents.leave with no message. That branch covers both the finished fifth floor and a player too low in Agility for the next floor. The /sepulchre leave literal also passes straight to AdventureEvents.leave. So the run state records nothing about the run as a whole, and nobody tells the player what it came to.

The per-floor state is not enough to build a summary afterwards. Hit is a boolean that completeFloor resets to false on every new floor, so it shows at most whether the current floor was flawless. Looted is also reset each floor. The XP and marks granted in completeFloor and loot go to SkillProgress and ExpansionData.credit and are not kept anywhere in the run. The only run-wide values are Start, which only sets the flame phase, and Deadline, which tick, loot and the trap branch count down.

So I will keep running totals in the same Sepulchre compound. Cleared counts finished floors, Xp and Marks count what was actually granted, Hits counts trap hits, and Coffins counts searched coffins. These are new keys beside the old ones. No existing key changes meaning, and a compound saved before this reads the new keys as 0. join builds a fresh compound for each run, so every run starts its totals at zero without writing them. I will only extend the join comment that already explains the absent Hit and Looted.

For the ending I want one path, not four copies of the summary text. A private end(player, reason) method will tell the reason together with the summary, update the records, and then return AdventureEvents.leave(player). That way the command branch still returns the same int as before. The summary runs only while Active is "Hallowed Sepulchre". If someone in another activity types /sepulchre leave, AdventureEvents handles it exactly as today and no Sepulchre summary appears. I considered adding the summary hook inside AdventureEvents.leave instead. That class is shared with the other activities, though, and the reason text belongs to the place where the run actually ends.

The timer branch keeps its existing sentence as the reason, and the summary follows it in the same message. The stray branch gets a reason of its own, "You are no longer on the Sepulchre floor." That also covers a player who dies to a trap and respawns elsewhere, because the next tick fails isParticipant. completeFloor splits its else into two cases. Floor 4 gets a conquest line. A level gate names the blocked floor number and the level from ExpansionRules.SEPULCHRE_LEVELS[floor + 1], so the player learns why the run stopped.

The totals are updated where the rewards are given. In completeFloor, Xp and Marks go inside the existing !player.isCreative() block, so the summary never reports XP or marks that were never granted. Cleared goes up outside that block, because a creative player did still finish the floor. In loot, Coffins goes up next to Looted, since creative players also spend the time and use up the coffin. Marks goes up with the 3 + floor * 2 credit inside the creative check. The trap branch adds one to Hits next to the boolean Hit, and I will extend the comment there that says Hit removes the flawless bonus.

For the time I report "timer used", LIMIT minus the clamped remaining time, and not now minus Start. The whole design rests on one deadline for every floor, where coffin detours and trap hits cost time. A record measured in real time would make looting every coffin free, and the trade-off would vanish. Here is an example. A run starts at now 1000, so Deadline is 15400. The player takes one trap hit (100 ticks) and searches two coffins without a grapple (400 each), so Deadline drops to 14500. Finishing at now 9000 gives 14400 minus 5500, which is 8900 ticks, or 445s. Real elapsed time would have shown 400s. When the timer expires, Deadline minus now is at most 0, the clamp makes the remainder 0, and the summary shows the full 720s. Since now is never before Start and penalties only lower Deadline, the value cannot go negative.

The records live directly in the ExpansionData compound, as SepulchreBestFloors and SepulchreBestTime. They cannot go in the Sepulchre compound, because join replaces that compound every run. ExpansionData.of is already used with getString, getCompound and put, so it is probably a CompoundTag. I hold it in a var, as giveTreasure already does with its stack, and use getInt, putInt, getLong and putLong on it. That type still has to be checked when this compiles.

A best time is only stored when Cleared equals ROUTES.length, meaning all five floors were done. A stored 0 means no time has been recorded yet, so any first full clear sets it, and later clears replace it only when strictly faster. The best floor count is replaced only by a strictly higher Cleared, so a run with zero floors cleared never prints a "new best". Creative runs get the summary but set no records. They receive no XP or marks, and letting them set records would be inconsistent.

The bare /sepulchre status outside a run keeps its long help text word for word. After a first non-creative floor clear it appends "Your best: N floors". Once a full clear exists it adds the fastest time in seconds. A player with no records sees the same text as today. Inside a run, status appends "This run: N floors cleared, M marks." once Cleared is above 0. status is printed after every checkpoint, so the line stays short and is left out on the first floor, where it would say zero floors cleared.

One ordering detail matters. completeFloor calls end from inside tick, and after it returns, tick still runs its action-bar refresh using the old state. Today the call to AdventureEvents.leave in the same place has the same result, so that does not change. The summary is read before AdventureEvents.leave runs, so it holds whether or not leave clears the Sepulchre compound. After leave, Active is probably cleared, which is what keeps tick from ending the same run twice.

The header comment lists the compound keys, so I will list the run totals there too, and name end and the two record keys. I will also adjust the commands comment, since leave now goes through the summary first, and the timer comment, which now says end only reports the kept rewards.

A test should pin down several things. Clearing all five floors with one hit and two plain coffin searches reports 5/5 floors, 2 coffins, 1 trap hit and 445s, and stores 8900 as the best time. A later slower full clear leaves that time alone. Stopping at a level gate after floor 1 reports 1/5 and records 1 floor, but no time. A creative run reports 0 XP and 0 marks and changes no record. /sepulchre leave during Pest Control prints no Sepulchre summary.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed, five-floor agility course on map plane 2. The /sepulchre command starts, reports,
  * loots and leaves the run, and tick drives it for one player. Progress lives in the player's
- * ExpansionData "Sepulchre" compound (Floor, Checkpoint, Deadline, Start, NextTrap, Hit, Looted):
- * join creates it, and tick, loot and completeFloor update it. On each tick the code checks
- * membership and the deadline, draws the next checkpoint and a flame lane, applies trap penalties,
- * and advances the checkpoint or the floor. One deadline covers all floors, so time spent on
- * coffin detours and trap hits is lost for later floors too.
+ * ExpansionData "Sepulchre" compound (Floor, Checkpoint, Deadline, Start, NextTrap, Hit, Looted,
+ * and the run totals Cleared, Xp, Marks, Hits and Coffins): join creates it, and tick, loot and
+ * completeFloor update it. On each tick the code checks membership and the deadline, draws the
+ * next checkpoint and a flame lane, applies trap penalties, and advances the checkpoint or the
+ * floor. One deadline covers all floors, so time spent on coffin detours and trap hits is lost for
+ * later floors too. However a run ends, end tells a summary of the totals and updates the
+ * player's records, SepulchreBestFloors and SepulchreBestTime, kept directly in ExpansionData.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -61,15 +63,16 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Every branch needs a player source. The bare command reports status, and leave and
-		// rewards are handed to AdventureEvents, with "hallowed" as the reward key.
+		// Every branch needs a player source. The bare command reports status, leave goes through
+		// end so an active run gets its summary before AdventureEvents takes over, and rewards are
+		// handed to AdventureEvents, with "hallowed" as the reward key.
 		event.getDispatcher().register(
 				Commands.literal("sepulchre")
 						.requires(source -> source.isPlayer())
 						.executes(context -> status(context.getSource().getPlayerOrException()))
 						.then(Commands.literal("join").executes(context -> join(context.getSource().getPlayerOrException())))
 						.then(Commands.literal("loot").executes(context -> loot(context.getSource().getPlayerOrException())))
-						.then(Commands.literal("leave").executes(context -> AdventureEvents.leave(context.getSource().getPlayerOrException())))
+						.then(Commands.literal("leave").executes(context -> end(context.getSource().getPlayerOrException(), "You leave the Sepulchre.")))
 						.then(Commands.literal("rewards").executes(context -> AdventureEvents.rewards(context.getSource().getPlayerOrException(), "hallowed"))));
 	}
 
@@ -85,7 +88,8 @@
 		AdventureEvents.begin(player, "Hallowed Sepulchre", origin);
 		// Checkpoint starts at 1 because index 0 is the spawn, and tick reads Checkpoint - 1 as
 		// the previous point. NextTrap 0 lets the first trap fire at once, and the absent Hit and
-		// Looted read as false.
+		// Looted read as false. The absent run totals (Cleared, Xp, Marks, Hits, Coffins) read as
+		// 0, so every run's summary starts from nothing.
 		CompoundTag state = new CompoundTag();
 		state.putInt("Floor", 0);
 		state.putInt("Checkpoint", 1);
@@ -108,30 +112,39 @@
 	}
 
 	private static int status(ServerPlayer player) {
-		if (!isParticipant(player)) return ExpansionData.tell(player, "Hallowed Sepulchre: /sepulchre join. Five floors unlock at 52/62/72/82/92 Agility. Follow the gold checkpoint sparks; wait for flame lanes to go dark or jump over them. Near the final checkpoint, find the blue treasure sparks and /sepulchre loot. Looting costs 20 seconds. /sepulchre leave is safe.");
+		if (!isParticipant(player)) {
+			var data = ExpansionData.of(player);
+			// Records appear only once a floor has been cleared outside creative; the time only
+			// once all five have been cleared in one run.
+			String record = data.getInt("SepulchreBestFloors") == 0 ? "" : " Your best: " + data.getInt("SepulchreBestFloors") + " floors" + (data.getLong("SepulchreBestTime") > 0 ? ", fastest full run " + data.getLong("SepulchreBestTime") / 20 + "s." : ".");
+			return ExpansionData.tell(player, "Hallowed Sepulchre: /sepulchre join. Five floors unlock at 52/62/72/82/92 Agility. Follow the gold checkpoint sparks; wait for flame lanes to go dark or jump over them. Near the final checkpoint, find the blue treasure sparks and /sepulchre loot. Looting costs 20 seconds. /sepulchre leave is safe." + record);
+		}
 		CompoundTag state = ExpansionData.of(player).getCompound("Sepulchre");
 		int floor = state.getInt("Floor");
 		// The clamp keeps an over-large Checkpoint on the final point. Time left is floored at 0,
 		// so 2410 remaining ticks shows 120s.
 		int checkpoint = Math.min(ROUTES[floor].length - 1, state.getInt("Checkpoint"));
 		int[] target = ROUTES[floor][checkpoint];
-		return ExpansionData.tell(player, "Sepulchre floor " + (floor + 1) + ", checkpoint " + checkpoint + "/" + (ROUTES[floor].length - 1) + " at " + target[0] + ", " + target[1] + ". Time left: " + Math.max(0, (state.getLong("Deadline") - ExpansionData.now(player)) / 20) + "s.");
+		// Run totals are added only after a floor has been cleared, to keep the first floor's
+		// checkpoint messages short.
+		String totals = state.getInt("Cleared") == 0 ? "" : " This run: " + state.getInt("Cleared") + " floors cleared, " + state.getInt("Marks") + " marks.";
+		return ExpansionData.tell(player, "Sepulchre floor " + (floor + 1) + ", checkpoint " + checkpoint + "/" + (ROUTES[floor].length - 1) + " at " + target[0] + ", " + target[1] + ". Time left: " + Math.max(0, (state.getLong("Deadline") - ExpansionData.now(player)) / 20) + "s." + totals);
 	}
 
 	public static void tick(ServerPlayer player) {
 		if (!ExpansionData.of(player).getString("Active").equals("Hallowed Sepulchre")) return;
-		// Straying from the floor's area, or an out-of-range Floor, ends the run.
+		// Straying from the floor's area, dying and respawning elsewhere, or an out-of-range Floor,
+		// ends the run with a summary.
 		if (!isParticipant(player)) {
-			AdventureEvents.leave(player);
+			end(player, "You are no longer on the Sepulchre floor.");
 			return;
 		}
 		CompoundTag state = ExpansionData.of(player).getCompound("Sepulchre");
 		long now = ExpansionData.now(player);
 		if (now >= state.getLong("Deadline")) {
 			// Marks and XP for finished floors were already granted in completeFloor, so leaving
-			// here takes nothing back.
-			ExpansionData.tell(player, "The Sepulchre timer expired. Completed-floor rewards are kept.");
-			AdventureEvents.leave(player);
+			// here takes nothing back; end only reports them.
+			end(player, "The Sepulchre timer expired. Completed-floor rewards are kept.");
 			return;
 		}
 		int floor = state.getInt("Floor");
@@ -160,8 +173,10 @@
 		// 1.1 above the lane floor (so a jump clears it), and an elapsed cooldown.
 		if (active && across < 2 && width < 8 && player.getY() < gate.getY() + 1.1 && now >= state.getLong("NextTrap")) {
 			state.putBoolean("Hit", true);
+			state.putInt("Hits", state.getInt("Hits") + 1);
 			// The 40-tick cooldown stops hits on consecutive ticks. The 100 ticks taken off the
-			// deadline are the five seconds the message names, and Hit removes the flawless bonus.
+			// deadline are the five seconds the message names, Hit removes the flawless bonus, and
+			// Hits counts every hit of the run for the summary.
 			state.putLong("NextTrap", now + 40);
 			state.putLong("Deadline", state.getLong("Deadline") - 100);
 			player.hurt(player.damageSources().magic(), 2 + floor);
@@ -213,12 +228,15 @@
 		int cost = ExpansionData.count(player, "hallowed_grapple") > 0 ? 300 : 400;
 		if (state.getLong("Deadline") - ExpansionData.now(player) <= cost) return ExpansionData.tell(player, "You need more than " + cost / 20 + " seconds remaining to search the coffin.");
 		state.putBoolean("Looted", true);
+		state.putInt("Coffins", state.getInt("Coffins") + 1);
 		state.putLong("Deadline", state.getLong("Deadline") - cost);
-		// Creative players still spend the time and use up the coffin, but get no marks or items.
+		// Creative players still spend the time and use up the coffin, which counts in the
+		// summary, but get no marks or items, so their Marks total does not grow.
 		if (!player.isCreative()) {
 			// Floor index 2 gives 7 marks and 4 gold. The ring can drop only on floor index 4, at
 			// 1 in 100. A clue drops at 1 in 8 and is elite from floor index 3.
 			ExpansionData.credit(player, "hallowed", 3 + floor * 2);
+			state.putInt("Marks", state.getInt("Marks") + 3 + floor * 2);
 			giveTreasure(player, "minecraft:gold_ingot", 2 + floor);
 			if (floor == 4 && player.getRandom().nextInt(100) == 0) giveTreasure(player, "ring_of_endurance", 1);
 			if (player.getRandom().nextInt(8) == 0) giveTreasure(player, floor >= 3 ? "clue_scroll_elite" : "clue_scroll_hard", 1);
@@ -234,11 +252,17 @@
 		if (!player.isCreative()) {
 			SkillProgress.addExperience(player, "agility", xp);
 			ExpansionData.credit(player, "hallowed", 5 + floor * 3);
-		}
+			// Only granted rewards enter the run totals, so creative runs report 0 XP and 0 marks.
+			state.putInt("Xp", state.getInt("Xp") + xp);
+			state.putInt("Marks", state.getInt("Marks") + 5 + floor * 3);
+		}
+		// Cleared counts every finished floor, creative or not; the summary and records read it.
+		state.putInt("Cleared", state.getInt("Cleared") + 1);
 		ExpansionData.tell(player, "Floor " + (floor + 1) + " complete: " + xp + " Agility XP" + (perfect ? " including a flawless bonus!" : "."));
 		// The run moves on only below the last floor, and only if Agility meets the next floor's
-		// level; otherwise it ends. Deadline and Start are kept, so the timer and the flame phase
-		// carry over.
+		// level; otherwise it ends through end, which names the reason and gives the summary.
+		// Deadline, Start and the run totals are kept, so the timer, the flame phase and the
+		// summary carry over.
 		if (floor != 4 && SkillProgress.level(player, "agility") >= ExpansionRules.SEPULCHRE_LEVELS[floor + 1]) {
 			state.putInt("Floor", floor + 1);
 			state.putInt("Checkpoint", 1);
@@ -249,7 +273,44 @@
 			player.teleportTo(pos.getX() + .5, pos.getY(), pos.getZ() + .5);
 			player.fallDistance = 0;
 			status(player);
-		} else AdventureEvents.leave(player);
+		} else if (floor == 4) end(player, "You conquer the Hallowed Sepulchre!");
+		else end(player, "Floor " + (floor + 2) + " needs " + ExpansionRules.SEPULCHRE_LEVELS[floor + 1] + " Agility; the run ends here.");
+	}
+
+	/**
+	 * Ends the run with a reason: while the run is still active it tells the summary and updates
+	 * the records, then it hands the exit to AdventureEvents and returns its result. Outside a
+	 * Sepulchre run this is a plain AdventureEvents.leave.
+	 */
+	private static int end(ServerPlayer player, String reason) {
+		if (ExpansionData.of(player).getString("Active").equals("Hallowed Sepulchre")) summarise(player, reason);
+		return AdventureEvents.leave(player);
+	}
+
+	private static void summarise(ServerPlayer player, String reason) {
+		var data = ExpansionData.of(player);
+		CompoundTag state = data.getCompound("Sepulchre");
+		int cleared = state.getInt("Cleared");
+		// Timer used counts the coffin and trap penalties as well as real time: with Start at 1000
+		// and Deadline cut from 15400 to 14500, finishing at 9000 uses 14400 - 5500 = 8900 ticks,
+		// 445s. An expired timer reads as the whole 720s.
+		long used = LIMIT - Math.max(0, state.getLong("Deadline") - ExpansionData.now(player));
+		ExpansionData.tell(player, reason + " Run summary: " + cleared + "/" + ROUTES.length + " floors, " + state.getInt("Xp") + " Agility XP, " + state.getInt("Marks") + " Hallowed marks, " + state.getInt("Coffins") + " coffins searched, " + state.getInt("Hits") + " trap hits, " + used / 20 + "s of the timer used.");
+		// Creative runs get no rewards, so they set no records either.
+		if (player.isCreative()) return;
+		if (cleared > data.getInt("SepulchreBestFloors")) {
+			data.putInt("SepulchreBestFloors", cleared);
+			ExpansionData.tell(player, "New Sepulchre best: " + cleared + " floors cleared.");
+		}
+		// Only a full clear sets a time; 0 means none is recorded yet, and a later run must be
+		// strictly faster to replace it.
+		if (cleared == ROUTES.length) {
+			long best = data.getLong("SepulchreBestTime");
+			if (best == 0 || used < best) {
+				data.putLong("SepulchreBestTime", used);
+				ExpansionData.tell(player, "New fastest full Sepulchre run: " + used / 20 + "s" + (best == 0 ? "." : ", beating " + best / 20 + "s."));
+			}
+		}
 	}
 
 	private static void giveTreasure(ServerPlayer player, String item, int count) {
